The cached runtime's tests cover a new data version patching the baked tree and a new tree key rebuilding it. Nothing checks the most common frame, where both keys are unchanged. A regression that re-runs the script every frame would go unnoticed, so that case needs its own test.

The test class drives `CachedUiScriptRuntime.bake` through two overloads. The shorter one takes a tree key, a data version, sizes, a position and one props supplier. The longer one also takes a structural signature and a patch supplier. The patch test pins two of the three cache outcomes. With the same tree key and data version 2, `assertSame(first, patched)` shows the tree is reused and patched. With tree key 2, `assertNotSame(first, rebuilt)` shows the script runs again. The third outcome, where nothing changed at all, is what a HUD element hits on almost every frame. No test covers it. A cache that always rebuilt on the plain overload would pass every current test.

I want a dedicated test rather than an extra bake tacked onto the patch test. The patch test already mutates a shared `UiScriptPatchSet` between bakes, so a fourth call there would mix patch state into the question. I use the shorter overload with only a props supplier, as the tooltip, style and layout tests do, so no patches are involved. I give the second bake different props on purpose. The first bake uses title "a" and the second uses title "b", both with tree key 1 and data version 1. Today nothing asserts what comes back. With the new test, the second call must return the very same `UiRuntime`, and its `title` node must still read "a". That shows the cache served the baked tree and did not run the script with the new props. I check the text rather than counting supplier calls. The text is the observable result, and whether the cache peeks at the supplier is probably an implementation detail I should not pin.

The inline script follows the shape of the existing patch-test script, one text node keyed `title`. The same `script(...)` helper and `find(...).getFirst().props().string("text", null)` access path apply. No new imports are needed because `assertSame` and `assertEquals` come from the static Assertions import.

The file's header comment lists what the cache keys decide. It should name the unchanged-keys case too, so I extend that sentence to keep the comment true.

@@ -2,8 +2,9 @@
  * Bakes UI scripts through the cached runtime and inspects the resulting node trees. The scripts
  * are the bundled tooltip and island scripts placed at a position, inline scripts served by a
  * one-file resource manager, and a script that fails to parse. The cache keys decide the work:
- * with the same tree signature, a new data version only applies patches to the baked tree, while a
- * new signature runs the script again and builds a new tree. Style tables, layout styles and the
+ * unchanged keys hand back the baked tree as it is, with the same tree signature a new data version
+ * only applies patches to the baked tree, while a new signature runs the script again and builds a
+ * new tree. Style tables, layout styles and the
  * blur draw they lead to are read back from the baked nodes and from the device's draw counts.
  */
 package dev.loki.lovisual.render.engine.renderer.ui.runtime;
@@ -108,6 +109,23 @@
     }
 
     @Test
+    void unchangedKeysReturnTheBakedTreeWithoutRunningTheScript() {
+        UiScriptModuleHandle handle = new UiScriptModuleHandle("same");
+        handle.ensureLoaded(script("return function(p) return { children = { { type = 'text', key = 'title', text = p.title } } } end"));
+        CachedUiScriptRuntime cache = new CachedUiScriptRuntime();
+
+        UiRuntime first = cache.bake(handle, handle.module(), "same", 1L, 1L, 50f, 10f, null, 0f, 0f, 50f, 10f,
+                () -> Map.of("title", "a"));
+        // Same tree key and data version: the cache hands back the baked tree, so the script does
+        // not run with the new props and the title stays a.
+        UiRuntime again = cache.bake(handle, handle.module(), "same", 1L, 1L, 50f, 10f, null, 0f, 0f, 50f, 10f,
+                () -> Map.of("title", "b"));
+
+        assertSame(first, again);
+        assertEquals("a", again.find("title").getFirst().props().string("text", null));
+    }
+
+    @Test
     void aNodesStyleTableSetsItsStyle() {
         // The client is built first, because this test renders the baked tree.
         new Minecraft();
